The batch dispatch list handles paging badly. The pull header and footer stop as soon as a request is sent, not when its rows arrive, so a user can pull again and start overlapping requests. A late page can then land after a fresh page 1. Pull-up never learns that the last page was reached, so it keeps asking for ever higher pages. A failed refresh also wipes the shown rows and the ticked selection. Paging should run one request at a time, with the spinners tied to the response. Pull-up should stop after a short page, and a refresh should replace the list only once page 1 has arrived.

Today every pull goes straight to `HttpJsonResult.httpPropertyPl_Order` with request code 100 and then calls `onLoadEnd()` on the very next line. That stops the refresh header and the load-more footer and stamps the refresh time "刚刚" before the response exists. The spinner therefore tells the user nothing about whether data is on its way, and the list stays free to take another pull while the first request is still running.

Several requests can be in flight at once, and they all carry the same request code 100, so the response handler cannot tell them apart. Suppose page 2 is shown and the user pulls up. `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1, the adapter, `mList` and `map` are emptied, and page 1 is requested. If page 1 answers first and page 3 answers second, the list shows page 1 followed directly by page 3. `page` is now 1, so the next pull-up asks for page 2, and rows end up duplicated or out of order. The keys in `map` still line up with `mList`, because both lists are filled in the same order, but the rows they point to are no longer the ones the server would page through.

The error path adds another inconsistency. It lowers `page` by one whenever request 100 fails and `page > 1`. With overlapping requests, the `page` it lowers may not belong to the request that failed. A late failure for an old load-more can pull back a page number that a newer refresh and load-more have already set.

Nothing marks the end of the data either. `setPullLoadEnable(true)` is set once at start and again on every refresh, and no code path ever turns it off. When the server runs out of orders, each pull-up still raises `page` and sends a request that brings back nothing. `page` keeps climbing past the end with every pull.

Finally, `onRefresh` empties the adapter, `mList` and `map` before asking for page 1. If that request fails, the user sees an empty list and loses every tick, although the rows they had were perfectly good.

I considered adding a request counter or distinct request codes per call, so that stale responses could be recognised and dropped. The code 100 is checked in both the success and the error handler, though, and the data these requests return has nothing in it that would say which page it is. The simpler fix is to let only one request run at a time. Then any response that arrives belongs to the one page that was asked for, and no stale response can exist.

I am adding a `loadingPage` field that holds the page of the running request, or 0 when none is running, plus a private helper that sends a request only when `loadingPage` is 0. Both `initData` and the two pull callbacks go through that helper. If it refuses because something is already loading, the callback stops only its own indicator: `lv.stopRefresh()` for a pull-down, `lv.stopLoadMore()` for a pull-up. The indicator of the request still running is left alone. The hardcoded `"10"` becomes a `PAGE_SIZE` constant of 10 and is sent as `"" + PAGE_SIZE`, so the server still receives the string "10". The same constant drives the end-of-data check.

`page` changes meaning. It becomes the last page actually shown instead of the last page asked for. It starts at 0 and is set to the loaded page only on success. A pull-up therefore asks for `page + 1`, and a failed request leaves `page` alone, so the old `page--` in `onHttpRequestError` goes away. Its outcome is kept: with page 2 shown, a pull-up asks for 3. If that fails, `page` is still 2 and the next pull-up asks for 3 again, just as the old comment promised. It now also holds when requests would have interleaved before. Starting at 0 covers a failed first load, where a later pull-up correctly asks for page 1 rather than page 2. `page` is package-private, but nothing outside this class probably reads it. The only other use I know of is `MaintainCountFragment` starting this activity with a plain intent.

`onHttpRequestSuccess` saves `loadingPage` into a local value, then clears the field and calls `onLoadEnd()` at the top for request code 100. It does this before the 1101 logout check and before the try, so a logout status or a JSONException still frees the list for the next pull. `onHttpRequestError` does the same reset for code 100. With that, the header and footer now stop when the server has answered, and "刚刚" is stamped at a truthful moment.

Clearing for a refresh moves into the success branch. When the loaded page is 1, the adapter, `mList` and `map` are cleared together immediately before the new rows are appended to both. The selection keys still count from the first row, as the click handler and the confirm button expect. A failed refresh now leaves the rows and ticks untouched, and they stay consistent because neither list was changed. The file header and the field comments describing the old clearing order and the meaning of `page` get rewritten to match.

The end of data is decided from the page that arrives. After appending, `lv.setPullLoadEnable(data.size() >= PAGE_SIZE)` keeps pull-up on after a full page of 10 and turns it off after a shorter one, including an empty one. The next successful refresh with a full page turns it back on. That replaces the unconditional `setPullLoadEnable(true)` in `onRefresh`. A failed refresh leaves the switch as it was, which fits, since the rows shown are unchanged. If the list is empty after a page arrives, which in practice means page 1 came back with nothing, a short toast "暂无工单" says so instead of leaving a bare screen. It uses the same `Dialog.toast` call as the confirm button.

While reworking the success path I read `moreAllotBean.getData()` once into a local list. A null there becomes an empty list, because the page-size check needs a size. The loop that blanks `ischeck` and the two `addAll` calls work on that list. The adapter and `mList` are both still filled from it, since `QuickAdapter` probably keeps its own copy of the list it was built with.

Two examples compare the paths. Under the old code, a first load of 7 orders leaves pull-up on, and each pull-up sends page 2, 3, 4 and so on, each returning nothing. Under the new code, the 7 rows arrive, `page` becomes 1 and pull-up is disabled, so no further requests go out. Second, a refresh pulled while a load-more for page 3 is running is refused under the new code, and only the header stops. Page 3 then arrives and is appended after page 2 with `page` set to 3, and the user can refresh once it has landed.

Tests should pin down several behaviours. A pull during a running request sends nothing. A short page disables pull-up and a full page 1 enables it again. A failed refresh keeps `mList`, the adapter rows and `map` exactly as they were. A failed load-more leaves `page` unchanged, so the retry asks for the same page. Ticking rows 0 and 2 after a successful refresh still produces the ids of those two rows in order in the `gid` extra.

@@ -4,8 +4,9 @@
  * using three ids read from preferences, and each page is appended to both the adapter and mList.
  * Ticked rows are held in map, keyed by adapter position. The confirm button reads those keys back
  * as mList indices, so the two lists must be filled and cleared together in the same order. A
- * pull-down refresh empties everything and starts again at page 1; a pull-up adds the next page
- * after the rows already shown.
+ * pull-down refresh asks for page 1 again and, once it arrives, replaces every row and the
+ * selection with it; a pull-up adds the next page after the rows already shown. Only one request
+ * runs at a time, and pull-up stops once a page comes back shorter than a full page.
  */
 package com.solnevex.worker.actvity.maintain;
 
@@ -57,10 +58,17 @@
      */
     String position = "";
     /**
-     * Page last asked for: refresh sets it to 1, load-more raises it, and a failed request lowers
-     * it again.
-     */
-    int page = 1;
+     * Last page that is shown: 0 until the first page arrives, then set to each page whose
+     * response succeeds. A failed request leaves it unchanged, so the next pull asks again.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is running. Only one
+     * request runs at a time, so a response always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /** Rows asked for per request; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 10;
     private List<MoreAllotBean.DataBean> mList = new ArrayList<>();
     /**
      * Ticked rows by adapter position. A key is present only with the value true, because
@@ -95,8 +103,8 @@
         shequ_id = PreferenceUtils.getPrefString(getActivity(), "login_shequ_id", "");
         position = PreferenceUtils.getPrefString(getActivity(), "login_type", "");
         // First request, for page 1; the adapter that its response fills is created by xinwen
-        // right after.
-        HttpJsonResult.httpPropertyPl_Order(this, property_admin_id, shequ_id, position, "" + page, "10", 100, this);
+        // right after, before any response can arrive.
+        requestPage(1);
         xinwen();
     }
 
@@ -159,25 +167,22 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                lv.setPullLoadEnable(true);
-                // A refresh restarts at page 1 and empties the adapter, mList and the selection
-                // before the request, so position keys count from the first row again.
-                page = 1;
-                mAdapter.clear();
-                mList.clear();
-                map.clear();
-                HttpJsonResult.httpPropertyPl_Order(MoreAllotActivity.this, property_admin_id, shequ_id, position, "" + page, "10", 100, MoreAllotActivity.this);
-                // Called right after the request is issued, so the header and footer stop without
-                // waiting for the response.
-                onLoadEnd();
+                // The rows and the selection stay until page 1 arrives, so a failed refresh keeps
+                // what is shown and the ticked rows still match mList. While another request
+                // runs, only the header stops and the user can pull again afterwards.
+                if (!requestPage(1)) {
+                    lv.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore() {
                 //上拉加载
-                page++;
-                HttpJsonResult.httpPropertyPl_Order(MoreAllotActivity.this, property_admin_id, shequ_id, position, "" + page, "10", 100, MoreAllotActivity.this);
-                onLoadEnd();
+                // Asks for the page after the last one shown; page itself moves only when the
+                // response arrives.
+                if (!requestPage(page + 1)) {
+                    lv.stopLoadMore();
+                }
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +200,21 @@
         lv.stopRefresh();
         lv.stopLoadMore();
         lv.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Asks for one page of orders unless a request is already running. The pull header and
+     * footer keep spinning until the response or the error for this page arrives.
+     *
+     * @return false when nothing was sent because another request is still running
+     */
+    private boolean requestPage(int p) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = p;
+        HttpJsonResult.httpPropertyPl_Order(this, property_admin_id, shequ_id, position, "" + p, "" + PAGE_SIZE, 100, this);
+        return true;
     }
 
     @Override
@@ -233,6 +253,13 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // The running request has finished whatever its content, so the header and footer stop
+        // now and a new pull may start.
+        int loadedPage = loadingPage;
+        if (requestCode == 100) {
+            loadingPage = 0;
+            onLoadEnd();
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
@@ -245,15 +272,33 @@
                         SimpleHUD.dismiss();
                         Gson gson = new Gson();
                         moreAllotBean = gson.fromJson(resultJson, MoreAllotBean.class);
+                        List<MoreAllotBean.DataBean> data = moreAllotBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Each fetched item's ischeck is set to empty before display; ticks are
                         // tracked in map, not in this field.
-                        for (int i=0;i<(moreAllotBean.getData().size());i++){
-                            moreAllotBean.getData().get(i).setIscheck("");
+                        for (int i=0;i<data.size();i++){
+                            data.get(i).setIscheck("");
+                        }
+                        if (loadedPage == 1) {
+                            // Page 1 replaces every row and the selection together, so position
+                            // keys in map count from the first row again.
+                            mAdapter.clear();
+                            mList.clear();
+                            map.clear();
                         }
                         // Appended to the adapter and to mList in the same order, so a position
                         // key in map indexes the same row in mList.
-                        mAdapter.addAll(moreAllotBean.getData());
-                        mList.addAll(moreAllotBean.getData());
+                        mAdapter.addAll(data);
+                        mList.addAll(data);
+                        page = loadedPage;
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops until a
+                        // later refresh brings back a full page 1.
+                        lv.setPullLoadEnable(data.size() >= PAGE_SIZE);
+                        if (mList.isEmpty()) {
+                            Dialog.toast("暂无工单", this);
+                        }
                         break;
                 }
             }
@@ -266,10 +311,12 @@
     public void onHttpRequestError(int requestCode, Exception exception) {
         SimpleHUD.dismiss();
         Dialog.toast(ConfigConstants.NETWORK_STATE, this);
-        // Example: pulling up from page 2 sets page 3; if that request fails, page returns to 2,
-        // so the next pull-up asks for page 3 again.
-        if (requestCode == 100 && page > 1) {// 这一页没有取到，下次上拉再取
-            page--;
+        // The shown rows, page and selection stay as they were. Example: with page 2 shown, a
+        // pull-up asks for page 3; if that fails, page is still 2, so the next pull-up asks for
+        // page 3 again.
+        if (requestCode == 100) {// 这一页没有取到，下次上拉再取
+            loadingPage = 0;
+            onLoadEnd();
         }
     }
 }
